The text-style helpers fail badly when they get bad input. If `resolveTextAlign` is asked to resolve a Content or Strong direction with no layout direction, it dies with a bare NullPointerException from a switch and gives no hint of what was missing. `lerp` and `withDirection` likewise fail deep inside with unexplained null dereferences. `lerp` also quietly accepts a NaN fraction. The unhandled-direction fallback hides behind a placeholder value.

Each failure should state which helper failed, which argument was wrong and, where it matters, which text direction was being resolved. Inputs that work today must keep working.

`resolveTextAlign` takes a layout direction and an int text direction. It only consults the layout direction when the value matches Content or Strong. In those two branches it does a `switch` over the `LayoutDirection` enum. A Java switch on a null enum throws a NullPointerException before any case is tried. So `resolveTextAlign(null, Content)` fails with an exception that says nothing about the helper or the value being resolved. For any other value the method returns `textAlign` early and never touches the layout direction. That means `resolveTextAlign(null, x)` for a non-Content, non-Strong `x` works today and returns `x`. That has to stay true.

Because of that early return, I can't put a null check at the top of the method. It would break callers that legitimately pass no direction for values that don't need one. The check belongs right at the two switches. I'll route both through a small private helper. The helper throws a NullPointerException naming `resolveTextAlign` and the text direction value, then returns the direction so it can serve as the switch subject. Keeping NullPointerException as the type means anything that catches the current failure still catches it. Only the message improves.

The `default` branches call `WhenBranches.fail()` and then assign `textAlign2 = 0` and break. The assignment is a placeholder to satisfy definite assignment. If that path is ever reached, the failure carries no information about which direction was unhandled. If the call ever returned normally, 0 would leak out as a text direction. I'll replace both defaults with a thrown IllegalStateException built by a second private helper. Its message names the unhandled layout direction and the text direction. Since every case either assigns and breaks or throws, `textAlign2` stays definitely assigned without the dummy value.

The exception type on that default path does change. With Ltr and Rtl as the only cases it is unreachable today. It only matters if `LayoutDirection` grows, and in that case a descriptive IllegalStateException is what I want. The doc comment on `resolveTextAlign` needs a sentence saying when a layout direction is required and what happens without one.

`lerp` dereferences `start` and `stop` immediately, so a null there is already a NullPointerException with no message. `Objects.requireNonNull` with a message naming the argument keeps the type and adds context. This needs `java.util.Objects` imported. The fraction is the more interesting case. Values outside 0..1 are plausible for overshooting animations, so I won't restrict the range. NaN, though, is never meaningful. Today it is passed straight into `SpanStyleKt.lerp` and `ParagraphStyleKt.lerp`, which probably turn every interpolated number into NaN and return a style that fails much later, far from the cause. I'll reject NaN up front with an IllegalArgumentException naming `lerp` and the fraction. This is a change a caller would notice, and the doc comment on `lerp` should state it along with the fact that other values pass through.

For `withDirection`, a null `style` fails at `style.getSpanBase()`. A `requireNonNull` with a message keeps the behaviour and names the argument. I deliberately leave the layout direction in `withDirection` unchecked. It is forwarded to `ParagraphStyleKt.withLayoutDirection`, which may well accept null as "unset", and rejecting it here could break callers. `merge` and `mergeNullable` already define what nulls mean, so they stay as they are.

Two examples. `resolveTextAlign(null, TextDirection.companion.getContent())` currently throws a bare NullPointerException from the switch. Afterwards it throws a NullPointerException whose message starts with "resolveTextAlign: a layout direction is required to resolve text direction " followed by the Content value. `resolveTextAlign(Rtl, Strong)` returns StrongRtl both before and after. A non-Content, non-Strong value with a null direction is still returned unchanged. `lerp(a, b, Float.NaN)` currently returns a TextStyle built from NaN interpolation. Afterwards it throws IllegalArgumentException with "lerp: fraction must be a number, was NaN". `lerp(a, b, 1.5f)` still interpolates as before.

Tests should cover these points:
- Null direction with Content and with Strong: NullPointerException whose message contains the value.
- Null direction with an unrelated value: returns it unchanged.
- Both directions for Content and Strong: the expected Ltr and Rtl constants.
- `lerp` with null start, null stop, NaN, and an overshooting fraction.
- `withDirection` with a null style.

@@ -4,6 +4,8 @@
  * value into a fixed Ltr or Rtl one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleKt {
   public static final MergedTextStyle merge(ParagraphStyle style, SpanStyle other) {
@@ -21,14 +23,22 @@
 
   /**
    * Span and paragraph parts are interpolated separately by the same fraction and then recombined.
+   * Both styles are required. A NaN fraction is rejected; any other fraction, including one
+   * outside 0..1, is passed on unchanged.
    */
   public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
+    Objects.requireNonNull(start, "lerp: start style must not be null");
+    Objects.requireNonNull(stop, "lerp: stop style must not be null");
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("lerp: fraction must be a number, was NaN");
+    }
     return new TextStyle(
       SpanStyleKt.lerp(start.getSpanStyle(), stop.getSpanStyle(), fraction),
       ParagraphStyleKt.lerp(start.getParagraphStyle(), stop.getParagraphStyle(), fraction));
   }
 
   public static final TextStyle withDirection(TextStyle style, LayoutDirection layoutDirection) {
+    Objects.requireNonNull(style, "withDirection: style must not be null");
     return new TextStyle(
       SpanStyleKt.copy(style.getSpanBase()),
       ParagraphStyleKt.withLayoutDirection(style.getParagraphBase(), layoutDirection),
@@ -38,12 +48,13 @@
   /**
    * Only the Content and Strong values of TextDirection depend on layout: Content becomes
    * ContentLtr or ContentRtl, and Strong becomes StrongLtr or StrongRtl. Any other value is
-   * returned unchanged, whatever the layout direction.
+   * returned unchanged, whatever the layout direction, even a null one. Content and Strong need a
+   * layout direction; without one a NullPointerException names the text direction being resolved.
    */
   public static final int resolveTextAlign(LayoutDirection layoutDirection, int textAlign) {
     int textAlign2;
     if (TextDirection.matches(textAlign, TextDirection.companion.getContent())) {
-      switch (layoutDirection) {
+      switch (requireLayoutDirection(layoutDirection, textAlign)) {
         case Ltr:
           textAlign2 = TextDirection.companion.getContentLtr();
           break;
@@ -51,15 +62,13 @@
           textAlign2 = TextDirection.companion.getContentRtl();
           break;
         default:
-          WhenBranches.fail();
-          textAlign2 = 0;
-          break;
+          throw unhandledLayoutDirection(layoutDirection, textAlign);
       }
     } else {
       if (!TextDirection.matches(textAlign, TextDirection.companion.getStrong())) {
         return textAlign;
       }
-      switch (layoutDirection) {
+      switch (requireLayoutDirection(layoutDirection, textAlign)) {
         case Ltr:
           textAlign2 = TextDirection.companion.getStrongLtr();
           break;
@@ -67,11 +76,23 @@
           textAlign2 = TextDirection.companion.getStrongRtl();
           break;
         default:
-          WhenBranches.fail();
-          textAlign2 = 0;
-          break;
+          throw unhandledLayoutDirection(layoutDirection, textAlign);
       }
     }
     return textAlign2;
   }
+
+  private static LayoutDirection requireLayoutDirection(LayoutDirection layoutDirection, int textAlign) {
+    if (layoutDirection == null) {
+      throw new NullPointerException(
+        "resolveTextAlign: a layout direction is required to resolve text direction " + textAlign);
+    }
+    return layoutDirection;
+  }
+
+  private static IllegalStateException unhandledLayoutDirection(LayoutDirection layoutDirection, int textAlign) {
+    return new IllegalStateException(
+      "resolveTextAlign: unhandled layout direction " + layoutDirection
+        + " for text direction " + textAlign);
+  }
 }
